The complaint detail screen forgets its complaint whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The manager then gets a blank screen and a new request, and a failed request leaves nothing to read. Until a detail arrives, the contact and copy actions also have only an empty phone number and order number to work with. A complaint that is already displayed should come back complete after recreation, without another request, and both actions should be available only while a complaint is displayed.

Everything this screen knows about a complaint lives in two places that die with the activity: the text views and a few fields. getComplaintDetailSuccess writes the contact name, masked phone, date, content and order number into the views, then stores mContactsPhone, mOrderNo and mImageList. Nothing copies any of that into the saved instance state. A recreated activity therefore starts from mContactsPhone = "" and mOrderNo = "", and it can only fill itself by asking the presenter again.

That request is unconditional today. initView ends by calling getComplaintDetail(getManagerId(), getId()), and it has no access to savedInstanceState, so it cannot distinguish a first opening from a return to a complaint the manager was already reading. With a good connection the cost is a second load. With a bad one the manager loses text that was on the screen a moment earlier, and nothing on the device can bring it back.

The same gap shows before any detail arrives. The stored phone number and order number feed the contact and copy actions, and both start as empty strings. If the request is slow, fails, or returns a null info, those actions have nothing useful to act on. This belongs to the same problem, because in both cases the screen has no notion of whether it currently holds a complaint. I want that fact to be explicit, and I want both saving and the actions to depend on it.

So I add a boolean, mDetailShown, which becomes true at the end of one function, showDetail. That function fills the views, stores the fields, refreshes the adapter and enables the two actions. The network path and the restore path both go through it, so they cannot drift apart. If I wrote the restore path as a second copy of the assignments, the next field added to the screen would probably be handled in one copy and forgotten in the other.

For storage I use onSaveInstanceState. Locking the orientation or declaring configuration changes in the manifest would cover configuration changes at best and would do nothing after process death. A retained object such as a ViewModel has the same limit unless it is paired with saved state. Putting the bean itself into the Bundle would require ComplaintDetailBean to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. Six plain values are enough to redraw the screen.

Three of those values, the contact name, the date and the content, are only ever displayed, so I read them back from their text views with putCharSequence and need no extra fields. The phone is different, because the view holds the result of AppUtils.hidePhoneNum while calls need the full number. I save mContactsPhone and mask it again in showDetail. The order number is also saved raw, because order_number_copy shows it with the copy_order text attached. Rebuilding that label means that a language change gets the suffix in the new language.

Take a complaint with phone "13800001234", order number "A1001" and two images. Under the present lines, recreating the activity gives mContactsPhone = "", mOrderNo = "" and an empty mImageList until a second response arrives. Under the new lines, the Bundle carries "13800001234", "A1001" and both image entries. restoreDetail passes them to showDetail during initView, so the fields, the views and the image strip are filled before onCreate returns, and getComplaintDetail is not called.

Now take a recreation while the first request is still pending. mDetailShown is false, so onSaveInstanceState writes none of the complaint keys. In the new instance restoreDetail finds no STATE_ORDER_NO, returns false, and the request goes out as it does today. The same happens after a failure or a null info. I test for the presence of the key and not for a non-empty value, so a complaint that really has an empty order number is still restored.

I considered restoring the values and then refreshing them in the background. That would keep the data fresher, but every recreation would still cost a request, probably with the loading indicator over text that is already readable. A submitted complaint's contact, date, text and images probably change rarely. The price is that a screen restored after a long time shows what it showed before, and opening the complaint again fetches it anew. I accept that price for a read-only page.

Skipping the request has one side effect to handle. The loading view is normally hidden as part of a load, and its initial visibility comes from the layout, which I would rather not depend on. restoreDetail therefore calls hideLoading itself. If the view starts out visible, a restored screen does not keep an indicator for a load that never begins, and if it starts out hidden, the call changes nothing.

The image list needs care because the present code appends to mImageList. Now that showDetail states the whole content of the screen, it clears the list before adding the images. For a single response into an empty list the result is identical: two images in, two images held. If showDetail ever ran twice on the same instance, appending would give four entries for those two images, while clearing keeps two. The list object stays the same, so whatever reads mImageList sees the same entries as the adapter.

Both actions are disabled in initView before the restore attempt and before the request. The order matters, because a restore enables them immediately, and disabling them afterwards would undo that. I prefer isEnabled to ignoring taps inside the handlers, since a disabled view can also look disabled if its style defines that state. getComplaintDetailSuccess still does nothing for a null info, so in that case the actions simply stay off.

The intent needs no extra work. initView still reads mId from it on every creation, and the system hands the same intent to the recreated activity, so a repeated request uses the same id. ComplaintActivity opens this screen with an ordinary Intent, which arrives without saved state and therefore follows the request path. The Bundle holds short text and the image entries. A very long content would add to its size, but a complaint is probably far below the limit for saved state.

A test should deliver a detail through getComplaintDetailSuccess, recreate the activity, and check the texts, the masked phone, the number of images and that both actions are enabled, with no second request. A second test should recreate before any detail arrives and expect a request with both actions disabled. A third should deliver a null info and check that the actions stay disabled. It is also worth recreating twice in a row, because the second save has to work from restored values and not from a response.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint's details to a manager. initView reads the complaint id from the intent,
- * sets up a horizontal image strip and asks the presenter for the detail.
- * getComplaintDetailSuccess then fills the text views and stores the phone, order number and image
- * list. Those stored values feed the click handlers: calling the contact after a CALL_PHONE
+ * sets up a horizontal image strip and, unless the saved state already holds the detail, asks the
+ * presenter for it. getComplaintDetailSuccess and restoreDetail both go through showDetail, which
+ * fills the text views, stores the phone, order number and image list, and enables the contact and
+ * copy actions. Those stored values feed the click handlers: calling the contact after a CALL_PHONE
  * permission check, copying the order number, and opening a tapped image in CheckImageActivity.
  */
 package com.jaldalio.clean.manager.view.activity.complain
@@ -49,8 +50,13 @@
     private var mOrderNo = ""
 
     // Full, unmasked phone number. The screen shows only the masked form from
-    // AppUtils.hidePhoneNum, while calls use this value. It stays empty until the detail loads.
+    // AppUtils.hidePhoneNum, while calls use this value. It stays empty until the detail loads or
+    // is restored from the saved state.
     private var mContactsPhone = ""
+
+    // True once showDetail has filled the screen. Only then is there something worth saving when
+    // the activity is recreated.
+    private var mDetailShown = false
 
     // The same list backs the adapter and is passed whole to CheckImageActivity, so a tapped
     // position points to the same image in both.
@@ -61,11 +67,25 @@
         setContentView(R.layout.activity_complaint_detail)
         // initView must run before initClick, because it creates mCommentImageAdapter, which
         // initClick reads; touching the lateinit earlier would throw.
-        initView()
+        initView(savedInstanceState)
         initClick()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a detail is shown, so the recreated screen requests it again.
+        if (mDetailShown) {
+            outState.putCharSequence(STATE_CONTACT, contacts_name.text)
+            // The full number is saved, because the view holds only the masked one.
+            outState.putString(STATE_PHONE, mContactsPhone)
+            outState.putCharSequence(STATE_SUBMIT_DATE, submit_date.text)
+            outState.putCharSequence(STATE_CONTENT, content.text)
+            outState.putString(STATE_ORDER_NO, mOrderNo)
+            outState.putStringArrayList(STATE_IMAGES, mImageList)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mId = intent.getIntExtra("id", 0)
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, toolbar)
@@ -78,7 +98,30 @@
         // The presenter gets this activity as its view, so it can call getManagerId, getId and the
         // loading and result callbacks.
         mComplaintDetailActivityPresenter = ComplaintDetailActivityPresenterImpl(this)
-        mComplaintDetailActivityPresenter.getComplaintDetail(getManagerId(), getId())
+        // Both actions need a loaded complaint; showDetail enables them.
+        contact_customer.isEnabled = false
+        order_number_copy.isEnabled = false
+        if (savedInstanceState == null || !restoreDetail(savedInstanceState)) {
+            mComplaintDetailActivityPresenter.getComplaintDetail(getManagerId(), getId())
+        }
+    }
+
+    // Shows the detail kept by onSaveInstanceState. Returns false when none was saved.
+    private fun restoreDetail(savedState: Bundle): Boolean {
+        if (!savedState.containsKey(STATE_ORDER_NO)) {
+            return false
+        }
+        showDetail(
+                savedState.getCharSequence(STATE_CONTACT),
+                savedState.getString(STATE_PHONE, ""),
+                savedState.getCharSequence(STATE_SUBMIT_DATE),
+                savedState.getCharSequence(STATE_CONTENT),
+                savedState.getString(STATE_ORDER_NO, ""),
+                savedState.getStringArrayList(STATE_IMAGES) ?: ArrayList<String>()
+        )
+        // No request follows, so nothing else would hide the loading view.
+        hideLoading()
+        return true
     }
 
     private fun initClick() {
@@ -134,18 +177,29 @@
         val info = result.info
         // A null info leaves every view and stored field untouched.
         info?.let {
-            contacts_name.text = info.contact
-            contacts_phone.text = AppUtils.hidePhoneNum(info.phone)
-            submit_date.text = info.dateCreatedStr
-            content.text = info.content
-            order_number_copy.text = info.orderNo + getString(R.string.copy_order)
-            mContactsPhone = info.phone //联系人号码
-            mOrderNo = info.orderNo // 订单编号
-            // The images are appended rather than replaced, and the same list is then handed to
-            // the adapter.
-            mImageList.addAll(info.images) //图片
-            mCommentImageAdapter.setNewData(mImageList)
-        }
+            showDetail(info.contact, info.phone, info.dateCreatedStr, info.content, info.orderNo,
+                    info.images)
+        }
+    }
+
+    // Fills the whole screen from one complaint, whether it was just loaded or restored.
+    private fun showDetail(contact: CharSequence?, phone: String, submitDate: CharSequence?,
+                           complaintContent: CharSequence?, orderNo: String,
+                           images: Collection<String>) {
+        contacts_name.text = contact
+        contacts_phone.text = AppUtils.hidePhoneNum(phone)
+        submit_date.text = submitDate
+        content.text = complaintContent
+        order_number_copy.text = orderNo + getString(R.string.copy_order)
+        mContactsPhone = phone //联系人号码
+        mOrderNo = orderNo // 订单编号
+        // The images replace the earlier ones, and the same list is then handed to the adapter.
+        mImageList.clear()
+        mImageList.addAll(images) //图片
+        mCommentImageAdapter.setNewData(mImageList)
+        contact_customer.isEnabled = true
+        order_number_copy.isEnabled = true
+        mDetailShown = true
     }
 
     override fun getComplaintDetailFailed(message: String?) {
@@ -172,4 +226,14 @@
     override fun hideLoading() {
         loading.visibility = View.GONE
     }
+
+    // Keys of the detail in the saved instance state.
+    private companion object {
+        const val STATE_CONTACT = "complaint_contact"
+        const val STATE_PHONE = "complaint_phone"
+        const val STATE_SUBMIT_DATE = "complaint_submit_date"
+        const val STATE_CONTENT = "complaint_content"
+        const val STATE_ORDER_NO = "complaint_order_no"
+        const val STATE_IMAGES = "complaint_images"
+    }
 }
